When a parameter control changes, the control that depends on it has its choices rebuilt from values looked up by name, and those lookups can contradict themselves. A name reported as unavailable still yields the changed parameter's new value. The changed parameter is reported as available but yields null while no parameter list is set. A name already checked keeps its old value after the list is replaced. Checking and fetching a name should always agree and reflect the current list, with null for unavailable names, so that dependent choices are never built from the wrong value.

I start with what the lookups do today. makeGetValueAble returns an anonymous IGetValueAble that answers two questions: isGetValueAble says whether a name can be resolved, and getValueByName delivers its value. Between them sit two mutable fields, runningName and value, meant to let a fetch reuse what the preceding check found. Everything that goes wrong comes from that pair of fields and from the order of the tests in getValueByName.

The worst case is a name nobody knows. isGetValueAble begins by setting runningName to the requested name and value to newValue, before it has decided anything. If the name is neither the listener's own parameter nor in the list, it returns false but leaves both fields as they are. A fetch of the same name then passes the runningName comparison and returns value, which is the new value of a quite different parameter.

With concrete values: the listener's parameterName is "dept", the new value is "D01", and parameterList holds one bean, "year", with value "2020". Today isGetValueAble("region") returns false, and getValueByName("region") right after it returns "D01". Without the preceding check the same fetch returns null, because the list lookup finds no bean. So the answer depends on whether somebody asked first. With the state gone, both sequences give null.

The second contradiction goes the other way. isGetValueAble tests the own parameter before it looks at parameterList, so it returns true for "dept" even when the list is null. getValueByName tests the list first and returns null for every name while it is missing. The new value is in hand at that moment and does not need the list at all. After the change the fetch tests the own name first, so "dept" gives "D01" with or without a list, while "year" without a list stays unavailable and null.

The third is staleness. The comment on setParameterList promises that a lookup made after the call sees the new list, even through a resolver created earlier. That fails for the one name held in runningName: if "year" was checked against a list where it is "2020", and the list is then replaced by one where it is "2021", the fetch still gives "2020". Reading the bean at the time of the fetch gives "2021" and makes the promise true.

I could patch the existing code instead, by clearing runningName whenever the check fails and moving the own-parameter test up. That would cure the first two cases and leave the third, and the two methods would still each carry their own copy of the decision. They disagree today precisely because the decision is written twice. I would rather have one place that says whether a name is the listener's own and one place that finds a bean, and let both methods be built from those.

So the cache goes entirely. What it saves is a second call to getParameterBeanByName for a name just checked. A report's parameter list is probably short, and a rebuild happens only when a user changes a control, so the second search should not matter. The saving is not worth an answer that depends on call history.

With no state left besides the new value, the resolver reads better as a named private inner class than as an anonymous one inside a method. It stays an inner class, not a static one, because it must keep reading parameterList and getParameterName() from the listener at each lookup; copying them in the constructor would break what setParameterList documents. makeGetValueAble is private and would only wrap a constructor call, so it can disappear with the anonymous class.

In operator, both the combo box branch and the tree branch make their own resolver from the same newValue. I create it once, beside timeServiceAble, and hand it to whichever builder runs. In the tree branch the creation sits inside the try block today; the new constructor only stores a reference, so moving it out exposes nothing to a new failure. Now that the resolver holds no mutable state of its own, it is also harmless if a model keeps it and asks again later.

Name matching needs some care. The own-parameter comparison keeps its exact form, StringEx.sNull(getParameterName()).equalsIgnoreCase(name), so "DEPT" still matches "dept". For other names the old cache comparison also ignored case, which means a check of "Year" followed by a fetch of "year" is answered from the cache today. Without it the second spelling goes to getParameterBeanByName itself. Whether that search ignores case still has to be checked, but a builder most likely checks and fetches with the same string.

A bean whose own value is null deserves a mention too. It counts as available, since the check only asks whether the bean exists, and the fetch returns null. That is so today and stays so. A caller that needs to tell "known but empty" from "unknown" must still ask isGetValueAble, and now it can trust the answer.

For callers, the signatures stay as they are. ControlValueChangeOp constructs the listener with the control bean and the parameter name and then calls setParameterList, and that keeps compiling and working. What may look different is a dependent control whose definition mentions an unknown parameter: its builder now gets null where it could have received the changed value. I expect ParameterDisplayOP to cope, because an unchecked fetch of such a name already gives null, but that is worth confirming.

The comments have to follow. The opening description says the list should be set before events arrive; that remains good advice, but only names other than the listener's own depend on it, so it should say so. The notes on the parameterList field and on the constructor should state what can be resolved while the list is null, and the one on setParameterList can now cover names that were looked up before.

A test should capture the resolver handed to the model builder, or reach it through a source control of either type, and pin the pairs: "region" checked then fetched gives false and null; "dept" and "DEPT" give true and "D01", both with a list and with none; "year" gives true and "2020", then "2021" after the list is replaced. Fetching each name without a prior check must give the same values, since independence from call order is the whole point.

@@ -4,8 +4,9 @@
  * through the owning EnumerateValueChangeControl and takes one of two paths by its type: a combo
  * box gets a freshly built model, and a tree-assist input gets a new ReportTreeAssistRefModel and
  * an empty value. Both models are built by ParameterDisplayOP from a name resolver that answers
- * this listener's parameter with the new value and any other name from parameterList, so that list
- * should be set through setParameterList before events arrive.
+ * this listener's parameter with the new value and any other name from parameterList. The new value
+ * is answered even without a list, but the other names depend on it, so the list should be set
+ * through setParameterList before events arrive.
  */
 package com.milatec.pf.reportcy.report.op;
 
@@ -45,12 +46,15 @@
     protected String parameterName;
     /**
      * 当前报表参赛列表
+     * Consulted for every name other than parameterName; while it is null, none of those names is
+     * available.
      */
     protected List parameterList;
 
     /**
      * Both arguments are required, and a null one raises IllegalArgumentException; parameterList
-     * starts out null and is filled only by setParameterList.
+     * starts out null and is filled only by setParameterList. Until then parameterName is the only
+     * name that can be resolved.
      */
     public EnumerateValueChangeListener(EnumerateValueChangeControl enumerateValueChangeControl, String parameterName) {
         if (parameterName == null) {
@@ -114,12 +118,12 @@
         if (sourceControl == null) {
             return;
         }
-        // Obtained once per change and handed to whichever model builder runs below.
+        // Both are obtained once per change and handed to whichever model builder runs below.
         ITimeServiceAble timeServiceAble = CommonOpFactory.getOP();
+        IGetValueAble getValueAble = new ChangedValueResolver(newValue);
         //处理枚举参赛
         if (sourceControl instanceof FComboBox) {
             FComboBox combox = (FComboBox) sourceControl;
-            IGetValueAble getValueAble = makeGetValueAble(newValue);
             try {
                 DefaultFComboBoxModel refModel = ParameterDisplayOP.getFComboBoxModel(valueChangeControl.getEnumerateTypeBean(), getValueAble, timeServiceAble);
                 // The combo box is hidden while its model is replaced and shown again after
@@ -138,7 +142,6 @@
             AssistExtendBean assistExtendBean = valueChangeControl.getAssistExtendBean();
             EnumerateTypeBean enumerateTypeBean = valueChangeControl.getEnumerateTypeBean();
             try {
-                IGetValueAble getValueAble = makeGetValueAble(newValue);
                 //处理辅助选择参数
                 ReportTreeAssistRefModel refModel = ParameterDisplayOP.getReportTreeAssistRefModel(paramBean, enumerateTypeBean, assistExtendBean, timeServiceAble, getValueAble);
                 // A null model leaves the tree as it was; otherwise the value is cleared before
@@ -154,72 +157,69 @@
         }
     }
 
-    /**
-     * Each call builds a new resolver with its own cached name and value, so nothing cached
-     * carries over between changes. Names match ignoring case: with parameterName "dept" and
-     * parameterList set, isGetValueAble("DEPT") returns true, and a following
-     * getValueByName("DEPT") returns the new value from the cache.
-     */
-    private IGetValueAble makeGetValueAble(final Object newValue) {
-        IGetValueAble getValueAble = new IGetValueAble() {
-            private Object value;
-            private String runningName;
-
-            public Object getValueByName(String name) throws ReportException {
-                // While parameterList is null, every name resolves to null here.
-                if (parameterList == null) {
-                    return null;
-                }
-                // Reuses the name and value cached by the last isGetValueAble call or list lookup,
-                // so a check followed by a get needs no second list lookup.
-                if (StringEx.sNull(name).equalsIgnoreCase(runningName)) {
-                    return value;
-                }
-                if (StringEx.sNull(getParameterName()).equalsIgnoreCase(name)) {
-                    return newValue;
-                }
-                // A name missing from the list yields null and leaves the cache unchanged.
-                IParameter bean = ReportParameterTools.getParameterBeanByName(name, parameterList);
-                if (bean == null) {
-                    return null;
-                }
-                runningName = name;
-                value = bean.getValue();
-                return value;
-            }
-
-            // The own parameter counts as available even without a list; any other name is
-            // available only when parameterList holds a bean of that name, whose value is then
-            // cached for getValueByName.
-            public boolean isGetValueAble(String name) {
-                runningName = name;
-                value = newValue;
-                if (StringEx.sNull(getParameterName()).equalsIgnoreCase(name)) {
-                    return true;
-                }
-                if (parameterList == null) {
-                    return false;
-                }
-                IParameter bean = ReportParameterTools.getParameterBeanByName(name, parameterList);
-                if (bean == null) {
-                    return false;
-                }
-                value = bean.getValue();
-                return true;
-            }
-        };
-        return getValueAble;
-    }
-
     public List getParameterList() {
         return parameterList;
     }
 
     /**
      * The resolvers read this field on every lookup instead of capturing it, so a lookup made
-     * after this call sees the new list, even through a resolver created earlier.
+     * after this call sees the new list, even through a resolver created earlier and for a name
+     * that was looked up before.
      */
     public void setParameterList(List parameterList) {
         this.parameterList = parameterList;
     }
+
+    /**
+     * Resolves names for one change: this listener's parameter gives the new value, any other name
+     * the value of its bean in parameterList. It keeps nothing from one lookup to the next, so
+     * checking a name and fetching it agree in whatever order they are called.
+     */
+    private class ChangedValueResolver implements IGetValueAble {
+        private final Object newValue;
+
+        ChangedValueResolver(Object newValue) {
+            this.newValue = newValue;
+        }
+
+        /**
+         * Returns null for a name that isGetValueAble refuses, and also for a listed parameter
+         * whose own value is null.
+         */
+        public Object getValueByName(String name) throws ReportException {
+            if (isOwnParameter(name)) {
+                return newValue;
+            }
+            IParameter bean = findParameterBean(name);
+            if (bean == null) {
+                return null;
+            }
+            return bean.getValue();
+        }
+
+        /**
+         * The own parameter is available even without a list; any other name only when
+         * parameterList holds a bean of that name.
+         */
+        public boolean isGetValueAble(String name) {
+            return isOwnParameter(name) || findParameterBean(name) != null;
+        }
+
+        /**
+         * Ignores case: with parameterName "dept", the name "DEPT" is the own parameter too.
+         */
+        private boolean isOwnParameter(String name) {
+            return StringEx.sNull(getParameterName()).equalsIgnoreCase(name);
+        }
+
+        /**
+         * Returns null when there is no list or the list has no bean of that name.
+         */
+        private IParameter findParameterBean(String name) {
+            if (parameterList == null) {
+                return null;
+            }
+            return ReportParameterTools.getParameterBeanByName(name, parameterList);
+        }
+    }
 }
